When an uploaded attachment is associated with its task, work log, time card, note or survey answer, it replaces the local copy with the same local UUID. Today it always jumps to the end of the parent's list. If several entries share that UUID, only the first is replaced, and an unsent description on a later one is lost. An empty UUID can push out an unrelated attachment. The upload should take the local copy's place, leave no stale duplicates, keep the pending edit, including when no parent is involved, and never displace attachments without a UUID.

The heart of this is `updateAttachments`. It gathers the parent's attachments whose local UUID equals `parentUUID`, passes them through `filterByOfflineStatus`, looks at element zero of the result, removes that one element and appends `mediaEntity`. Despite its name, `parentUUID` works here as the local UUID of the attachment being replaced, because `mediaEntity` is stamped with it just before it joins the list.

The first problem is position. Removing and then appending is not a replacement in an ordered list. Take a parent with A (local UUID u1) followed by B (u2), and an uploaded M associated under u1. The present lines give B, M. Nothing about an upload finishing implies that the user wants the picture moved to the end, and when several uploads finish in turn the final order depends on which one finishes last. With the new lines the same input gives M, B.

The second problem is that only the first match counts. Nothing in these lines makes the local UUID unique, and the overload that takes `localUUID` queries for a list of entities with that value, so more than one is at least expected to be possible. Suppose the list is A1 (u1, not UPDATED), B (u2), A2 (u1, UPDATED, description "x"), and both u1 entries survive the offline filter. Today A1 is removed, A2 stays, and M is appended without "x", which gives B, A2, M. The upload now sits beside a stale copy that holds the edit M should have inherited.

Under the new lines, M takes A1's slot, A2 is dropped, and M becomes UPDATED with description "x", so the result is M, B. Carrying the edit over and collapsing the duplicates have to go together. If I dropped A2 without first reading its pending description, I would turn an untidy list into real data loss. That is why the edits are copied from the matches before the new list is assembled.

The third problem is the empty string. The present filter only rules out a null local UUID on the attachment, so when `parentUUID` is empty, an attachment whose local UUID is also empty matches. The status and description copy is skipped by the `TextUtils.isEmpty` check, yet `attachments.remove` sits outside that check and still runs. With C (empty UUID) and B (u2), associating M under an empty UUID gives B, M, and C is gone although it has nothing to do with M. An empty value identifies nothing, so it should match nothing, and the new result is C, B, M.

For the position I considered keeping the mutable list and using an index with `set`, then removing any later matches. It works for a single match, but with duplicates it means juggling indexes while the list shrinks. One pass that builds a fresh list is easier to follow: non-matches are copied across, the first match is swapped for `mediaEntity`, further matches are skipped, and if nothing matched, `mediaEntity` goes at the end as it does now. A brand new attachment therefore still lands last.

Since the method then returns a list of its own, the `new ArrayList<>(...)` wrappers in `associateAttachmentWith` and in the payroll note variant serve no purpose, and I drop them. I declare the parameter as `Collection<? extends MediaEntity>`, because that is exactly what the `ArrayList` constructor accepts from `getAttachments` today, so both calls are certain to compile. The stream then needs an explicit `MediaEntity` type argument so that the filtered result is still a `List<MediaEntity>`. The comment above `associateAttachmentWith` speaks of editing a copy, so it has to change too.

I leave the offline filter in charge of which matches may be replaced. It probably hides entries the user has deleted offline, though that should be checked in its own source. An entry that shares the UUID but is filtered out stays in the list today while `mediaEntity` is appended, and I keep that. Whether an upload should revive or respect such an entry is a separate question. For that reason the loop asks both whether the UUID matches and whether the entry is among the filtered ones. The UUID test also protects against a loose `equals` on the entity: `contains` alone could otherwise catch an attachment with a different UUID.

The overload that takes only `localUUID` has the same first-match weakness. It fetches every `MediaEntity` with that value, filters the list, and reads the pending description from element zero alone. With a first entity that is not UPDATED and a second that is UPDATED with "x", it saves M without "x". This method rewrites no parent, so order and duplicates in a list do not arise, but the lost edit does. Leaving it alone would make the outcome depend on which overload a caller happens to use.

Both methods therefore share one small helper that walks the matches and copies status and description from the first UPDATED one with a non-empty local UUID. When the first match is already UPDATED, the outcome is the same as now. If several are UPDATED, the first still wins, since these lines hold nothing that tells which edit is newer.

No public signature moves. The class is constructed from a single database handle and supplied by a dependency injection module, and neither is affected. The emitted entity is still `mediaEntity` for parent associations and the value from `mDb.save` for the other overload. What callers can notice is the order, the missing duplicates, the retained description and the survival of attachments with an empty UUID.

Tests should pin down the list handed to `setNewAttachments` for a single match in the middle, for two matches where only the later one is UPDATED, for no match at all, and for an empty UUID beside an attachment that also has an empty one. The parent's own list should be unchanged after the call. For the `localUUID` overload, one case with the UPDATED entity in second place is enough to check that the saved entity carries its status and description.

@@ -38,6 +38,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -220,10 +221,9 @@
   }
 
   /**
-   * Loads the parent by its "id" field and edits a copy of its attachment list, so
-   * updateAttachments never mutates the parent's own list. It stores the result with
-   * setNewAttachments, saves the parent, and then emits mediaEntity. By then that entity already
-   * carries parentUUID as its local UUID.
+   * Loads the parent by its "id" field and stores the list built by updateAttachments with
+   * setNewAttachments. The parent's own list is never mutated. It then saves the parent and emits
+   * mediaEntity. By then that entity already carries parentUUID as its local UUID.
    */
   private <T extends RealmObject & OfflineSupportableEntity & BaseAttachmentEntity> Single<MediaEntity>
   associateAttachmentWith(String parentUUID, int parentId, MediaEntity mediaEntity,
@@ -232,8 +232,7 @@
     return mDb.getFirstByField("id", parentId, entityClazz)
         .map(parentEntity -> {
           parentEntity.setNewAttachments(
-              updateAttachments(new ArrayList<>(parentEntity.getAttachments()), parentUUID,
-                  mediaEntity));
+              updateAttachments(parentEntity.getAttachments(), parentUUID, mediaEntity));
 
           return parentEntity;
         })
@@ -248,8 +247,8 @@
     return mDb.get(parentId, TimeCardEntity.class)
         .map(parentEntity -> {
           parentEntity
-              .setNewAttachments(updateAttachments(new ArrayList<>(parentEntity.getAttachments()),
-                  parentUUID, mediaEntity));
+              .setNewAttachments(updateAttachments(parentEntity.getAttachments(), parentUUID,
+                  mediaEntity));
 
           return parentEntity;
         })
@@ -257,36 +256,55 @@
         .map(entity -> mediaEntity);
   }
 
-  // Replaces the attachment stored under the same local UUID, keeping its offline edits.
-  private List<MediaEntity> updateAttachments(List<MediaEntity> attachments, String parentUUID,
-      MediaEntity mediaEntity) {
-    // Matches on local UUID against parentUUID, with a null check so attachments without a local
-    // UUID never match. The matches are then narrowed by filterByOfflineStatus.
+  // Builds a new list in which mediaEntity takes the place of the attachments stored under the same
+  // local UUID, keeping their offline edits.
+  private List<MediaEntity> updateAttachments(Collection<? extends MediaEntity> attachments,
+      String parentUUID, MediaEntity mediaEntity) {
+    // The matches on local UUID are narrowed by filterByOfflineStatus. A match it filters out is
+    // not replaced and stays in the list.
     List<MediaEntity> existedAttachments =
-        OfflineSupportableDbDataStoreExtKt.filterByOfflineStatus(Stream.of(attachments)
-            .filter(attachment -> attachment.getLocalUUID() != null
-                && attachment.getLocalUUID().equals(parentUUID))
-            .toList());
-
-    // Only the first match is replaced. For example, with [A(localUUID u1, UPDATED, desc "x"),
-    // B(u2)], parentUUID u1 and new M, the result is [B, M]. M then has localUUID u1, status
-    // UPDATED and desc "x".
-    if (existedAttachments.size() > 0) {
-      MediaEntity existedAttachment = existedAttachments.get(0);
-      // If parentUUID is an empty string, a match can still be found, but the empty check stops
-      // the status and description from being copied.
+        OfflineSupportableDbDataStoreExtKt.filterByOfflineStatus(
+            Stream.<MediaEntity>of(attachments)
+                .filter(attachment -> isStoredUnder(attachment, parentUUID))
+                .toList());
+    keepOfflineEdits(existedAttachments, mediaEntity);
+
+    // The first match gives its position to mediaEntity and any further match is dropped. For
+    // example, with [A(localUUID u1, UPDATED, desc "x"), B(u2)], parentUUID u1 and new M, the
+    // result is [M, B]. M then has localUUID u1, status UPDATED and desc "x".
+    List<MediaEntity> updatedAttachments = new ArrayList<>();
+    boolean replaced = false;
+    for (MediaEntity attachment : attachments) {
+      if (!isStoredUnder(attachment, parentUUID) || !existedAttachments.contains(attachment)) {
+        updatedAttachments.add(attachment);
+      } else if (!replaced) {
+        updatedAttachments.add(mediaEntity);
+        replaced = true;
+      }
+    }
+    if (!replaced) {
+      updatedAttachments.add(mediaEntity);
+    }
+    mediaEntity.setLocalUUID(parentUUID);
+
+    return updatedAttachments;
+  }
+
+  // An empty local UUID identifies nothing, so it never matches.
+  private boolean isStoredUnder(MediaEntity attachment, String localUUID) {
+    return !TextUtils.isEmpty(localUUID) && localUUID.equals(attachment.getLocalUUID());
+  }
+
+  // Copies status and description from the first UPDATED attachment, wherever it is in the list.
+  private void keepOfflineEdits(List<MediaEntity> existedAttachments, MediaEntity mediaEntity) {
+    for (MediaEntity existedAttachment : existedAttachments) {
       if (!TextUtils.isEmpty(existedAttachment.getLocalUUID()) && existedAttachment.getOfflineStatus()
           == OfflineStatusEntity.UPDATED) {
         mediaEntity.setOfflineStatus(existedAttachment.getOfflineStatus());
         mediaEntity.setDesc(existedAttachment.getDesc());
+        return;
       }
-      attachments.remove(existedAttachment);
-    }
-    mediaEntity.setLocalUUID(parentUUID);
-    // The new attachment is always appended, so it moves to the end of the parent's list.
-    attachments.add(mediaEntity);
-
-    return attachments;
+    }
   }
 
   @Override
@@ -298,20 +316,13 @@
   @Override
   public Single<MediaEntity> associateAttachments(String localUUID, MediaEntity mediaEntity) {
     // Unlike the parent-based overload, this one rewrites no parent. It takes the offline status
-    // and description from the first filtered MediaEntity sharing localUUID when that entity is
-    // UPDATED, stamps localUUID, saves mediaEntity itself, and emits what mDb.save returns.
+    // and description from the first UPDATED one among the filtered MediaEntity rows sharing
+    // localUUID, stamps localUUID, saves mediaEntity itself, and emits what mDb.save returns.
     return mDb.getByFields(new String[]{"localUUID"}, new String[]{localUUID},
         MediaEntity.class).flatMap(existingAttachments -> {
       List<MediaEntity> existedAttachments =
           OfflineSupportableDbDataStoreExtKt.filterByOfflineStatus(existingAttachments);
-      if (existedAttachments.size() > 0) {
-        MediaEntity existedAttachment = existedAttachments.get(0);
-        if (!TextUtils.isEmpty(existedAttachment.getLocalUUID()) && existedAttachment.getOfflineStatus()
-            == OfflineStatusEntity.UPDATED) {
-          mediaEntity.setOfflineStatus(existedAttachment.getOfflineStatus());
-          mediaEntity.setDesc(existedAttachment.getDesc());
-        }
-      }
+      keepOfflineEdits(existedAttachments, mediaEntity);
       mediaEntity.setLocalUUID(localUUID);
 
       return mDb.save(mediaEntity, MediaEntity.class);
